The ad pool accepts every entry from the server list, however little it pays, so very cheap ads get loaded into the cache and shown. An app should be able to set a minimum CPM. Entries priced below it should stay out of the pool the next time the list is loaded. With no minimum set, or a minimum of zero or less, nothing should change.

In `loadFromJson`, each JSON item's price is parsed into `cpm`, defaulting to 0 when the field is absent. The only filter on whether a `SplashAd2` gets built and added to `pending` is the network name check. Every matching item ends up in `pending`, is sorted by `sortByPrice`, and is loaded by `fillCache` in batches of `OFFSET`. Price decides the order but never whether an ad takes part. A cheap ad can still fill one of the `CACHE_SIZE` ready slots and be shown by `showFirst` when the better ads fail. Nothing lets the app refuse inventory below a price it considers worthwhile.

I want a price floor that the app sets through a public setter, next to `setListener`. There are other places I could apply it. I could filter inside `fillCache`, or drop cheap items from `ready` when they finish loading. Both would still create and wire up ad objects that are never wanted, and the ready-side filtering lives in the pool load listener, so this class can't own it. The simplest and cheapest place is the point where `loadFromJson` decides whether to build the ad at all. A rejected item never enters `pending`, so the `index` and `consumed` counting in `fillCache` and `onItemConsumed` only ever sees eligible ads. The item is still logged as before, because the log line runs whether or not `ad` is null.

The default must not change anything. A plain `cpm >= minCpm` check with a default of 0 would quietly start dropping items whose price parses as negative, and those are accepted today. So a floor of zero or less means "no floor": the helper returns true when the floor is `<= 0`, and otherwise compares `cpm >= floor`. The setter also turns NaN and negative values into 0, so a bad argument disables the floor instead of rejecting everything. The floor is read once per check from a plain field. It only affects the next `loadFromJson` and leaves ads already in `pending` or `ready` alone. A getter is handy for callers and tests that want to read back the value they set.

Edge cases follow from this. An item with no price field gets `cpm` 0, so it is excluded as soon as a positive floor is set. That seems right, since an unpriced ad can't prove it meets the minimum. If every item falls below the floor, `pending` stays empty after `clear()`, `fillCache` does nothing, and `isReady` reports false once `ready` is empty, until a list with eligible items arrives. A floor exactly equal to an item's price keeps the item. A test should cover that boundary, the NaN and negative setter inputs, and the unchanged result when no floor is set.

Take a list priced 2.0, 1.0 and 0.5 with the floor set to 1.5. Today all three go into `pending` and the first `fillCache` loads all of them. With the floor, only the 2.0 item is added, and `fillCache` takes its `else` branch and loads that one ad. The same list with the floor left at 0, or set to -3 and clamped, gives all three exactly as today.

@@ -145,7 +145,7 @@
                 }
                 String network = (String) obj.opt(StringDecoder.decode(new byte[] {}, ""));
                 BannerAd ad = null;
-                if (StringDecoder.decode(new byte[] {}, "").equals(network)) {
+                if (passesFloor(cpm) && StringDecoder.decode(new byte[] {}, "").equals(network)) {
                     ad = new SplashAd2(AppContext.getContext(), network, unitId, id, cpm, container);
                 }
                 if (ad != null) {
@@ -177,4 +177,24 @@
     public void setListener(AdCallbacks listener) {
         this.externalListener = listener;
     }
+
+    // minimum cpm an item needs to enter the pool; zero or less means no floor.
+    // applies to the next loadFromJson, ads already pending or ready are kept.
+    private double minCpm = 0;
+
+    public void setMinCpm(double cpm) {
+        if (Double.isNaN(cpm) || cpm < 0) {
+            cpm = 0;
+        }
+        this.minCpm = cpm;
+    }
+
+    public double getMinCpm() {
+        return minCpm;
+    }
+
+    private boolean passesFloor(double cpm) {
+        double floor = minCpm;
+        return floor <= 0 || cpm >= floor;
+    }
 }
